When account settings cannot be decoded because the decoder reports an element the settings do not have, the error is built from a bare index. It says neither which type was being read nor what that type accepts, and an unrecognised name shows up only as a negative number. The error should state all of this clearly, and callers should still get the same exception type.

The default branch of the element switch throws `new UnknownFieldException(elem)`, so the only thing the error learns from this code is a number. At that point `desc` is in scope, and it knows the serial name of the type and the name of every element, but none of that reaches the exception. The settings are also read as a nested element while an `Account` is being decoded, and `Account` numbers its own elements too. A bare index coming out of that call could therefore belong to either type, and whoever reads the error has to guess.

The index can also be wrong in two different ways. A decoder that looks elements up by name uses -3 to say that a name matched nothing, which points to the input. Any other index that lands in this branch, such as 7, points more to a decoder that disagrees with the descriptor. The present line treats both alike, so -3 looks like a strange position when it really means an unrecognised name. The message should separate the two cases and still print the number in each.

I keep `UnknownFieldException` and give it a full message. Switching to the more general `SerializationException` would also carry text, but it would change the type that a caller may already catch, for no gain. Ignoring the unknown element is not an option either: with an unmatched index there is no typed decode call to make, and carrying on would hide a real mismatch. The text goes into a small private method next to `deserialize`, because building it inline would bury the short switch cases. It takes the names from the descriptor, so the list cannot drift from the real elements.

Take index 7. Today the exception is constructed from 7 and nothing else. With the new message it reads "Cannot decode", then the serial name, then "decoder returned unknown element index 7", then the known elements as index and name pairs starting at 0. For -3 the middle part becomes "input has an element name that matches nothing (index -3)". The offending name itself cannot be included, since only the index arrives here; listing the accepted names is the closest help available. The wording of the exception does change, so anything that compares the old text would notice, though that is an unlikely thing to depend on.

Successful decoding is unaffected: the message is built only on the way to the throw, and the object is still created after `endStructure` from the same values. A test should use a stub decoder that returns 7 and then one that returns -3, probably with sequential decoding turned off so that the switch is reached. It should check that both throw `UnknownFieldException`, that both messages contain the serial name and every element name from the descriptor, and that only the second speaks of an unmatched name.

@@ -288,7 +288,7 @@
                             seen |= 16;
                             break;
                         default:
-                            throw new UnknownFieldException(elem);
+                            throw new UnknownFieldException(unknownElementMessage(desc, elem));
                     }
                 }
             }
@@ -296,6 +296,30 @@
             // The element stream is closed before the object is built from the seen mask.
             composite.endStructure(desc);
             return new AccountSettings(seen, bitrate, catchup, standard, timeShift, teleteka);
+        }
+
+        // Names the type and its known elements, because settings are also decoded as part of an
+        // Account and a bare index does not tell which of the two types it belongs to.
+        private static String unknownElementMessage(SerialDescriptor desc, int elem) {
+            StringBuilder message = new StringBuilder("Cannot decode ");
+            message.append(desc.getSerialName()).append(": ");
+
+            // A decoder reports -3 when an element name in the input matches no known element. Any
+            // other index means that the decoder and the descriptor disagree.
+            if (elem == -3) {
+                message.append("input has an element name that matches nothing (index -3)");
+            } else {
+                message.append("decoder returned unknown element index ").append(elem);
+            }
+
+            message.append("; known elements: ");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append('=').append(desc.getElementName(i));
+            }
+            return message.toString();
         }
 
         @Override
